Every operation in KKeyeKyeConfigDBHelper repeats the same setup: create a KKeyeKeyConfigTableDBHelper, then open it readable or writable. The two list methods also repeat the whole step that runs a batch of SQL, and they bury it inside a large conditional. Anyone changing how the table is opened has to find and alter nine copies and keep them consistent.

Please tidy this so each of these steps is written once and the list methods read straight through. Public methods, results, generated SQL and the handling of null or empty lists must stay exactly as they are.

The class is a thin facade, and most of its text is setup. Each method that runs one operation declares a KKeyeKeyConfigTableDBHelper named memlistdb, constructs it, calls openReadable or openWritable, makes one call on it and closes it. What differs between selectAll, select, update, deleteAll, delete, deletebykey and insertInfo is essentially the one call in the middle. insertList and updateList build SQL strings first, then go through the same construct, open and close sequence around TransactionSql.

Counting them, the construct and open pair stands in nine places: two readable, in selectAll and select, and seven writable. Nothing ties the copies together. If opening ever needs another step, a maintainer has to touch all nine, and missing one gives a method that quietly behaves differently from its neighbours. The mode is also easy to get wrong when a method is copied as a starting point, because it sits in a separate statement that looks like boilerplate.

The smallest useful step is to name the two ways of opening. I want one private method that returns a helper already opened for reading and one that does the same for writing. Each operation then starts with a single declaration that states its mode, and the rest of the method stays as it stands. Both can be static, since neither needs anything from the singleton, and the private escapeSql is already static in the same way.

I keep them as two methods and do not write one with a boolean parameter. A call such as open(true) tells the reader nothing about which mode it picks, while a name that says read or write does. The two bodies differ only in the open call, so there is a little repetition left between them, but it lives in two adjacent methods and not across the whole class.

I also considered going further and wrapping open, run and close in one method that takes the operation as a callback. That would remove the close calls too. Without lambdas, though, every operation would need an anonymous class, which is longer than what it replaces, and I have no evidence in this code that the project is built at a language level that allows lambdas. The generic result type would also have to cover lists, long counts and the void deleteAll. For bodies this short, the callback costs more than it saves.

The batch step is different, because there the whole sequence is identical: open writable, TransactionSql(sqllist), close. It takes one argument and returns nothing, so a private method for it fits without any callback. insertList and updateList then only have to decide what SQL to produce, which is the part that really belongs to each of them.

Once that is done, the outer conditional in the two list methods is the remaining awkwardness. Both wrap their entire body in a check that cfglist is not null and has a size above zero. Turning it round into an early return puts the do-nothing case first and lets the template, the loop and the final call sit one level shallower. The negation has to be exact: the body runs when the list is not null and its size is greater than zero, so the return applies when it is null or empty. The null test must stay on the left, so that isEmpty is never called on a null reference.

Order matters in one respect. In both list methods the SQL strings are all built before any table helper is created. If formatting an item fails, for instance because the list holds a null element, the exception escapes before anything is opened. Passing the finished sqllist to the batch method keeps that order. Opening the helper at the top of the list methods would have changed it, so I avoid that.

An example for insertList is an item with key a'b, value x, type 1 and a null description. At present the format call yields an insert into MIMICONFIG with values ('a''b','x',1,NULL), and that one string goes to TransactionSql on a writable helper. Afterwards the template and the arguments are the same, so the string is the same, and it still goes to TransactionSql in a single call on a writable helper. With an empty list, the condition is false today and nothing is opened; afterwards the method returns at once and again nothing is opened.

For a single operation, take select("k"). Today it constructs a helper, opens it readable, calls select with "k", closes the helper and returns the list it got. Afterwards the constructed helper arrives already opened readable, and the call, the close and the return are untouched. A null result from selectAll also still passes straight through, so the comment about that beside the call stays true.

One thing I leave alone on purpose is what happens when an operation throws. Today close is not reached in that case, and that remains so. Guaranteeing the close might be worthwhile, but it is a change in behaviour and deserves its own decision, while this work should be safe to accept on the grounds that nothing observable moves. The batch method would at least give such a change a single place for both list operations.

Callers are not affected. KKeyeKeyConfigDBAsyncTask uses selectAll, select, update, insertInfo, updateList and insertList, and KKeyeKeyConfig uses selectAll and updateList; all of those keep their names, parameters and return types. That includes delete, which returns a boxed Long while deletebykey returns a primitive long. The mismatch is odd, but normalising it could affect code that relies on the boxed type, so it stays.

A test should pin down that nothing changed. The useful cases are a round trip through insertList and selectAll with a key containing a single quote and a null description, an updateList in which the same key occurs twice so that the later value wins, and null and empty lists passed to both list methods leaving the table as it was. Each single operation deserves one call as well, chiefly to confirm that every write goes through the writable opening, since picking the wrong one of the two new methods is the most likely slip here. These tests probably need a real or emulated database behind the table helper.

@@ -32,8 +32,7 @@
 	}
 
 	public List<KKeyeConfigItem> selectAll() {
-		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-		memlistdb.openReadable();
+		KKeyeKeyConfigTableDBHelper memlistdb = openForRead();
 		// A null result from a failed query in the table helper is passed through unchanged.
 		List<KKeyeConfigItem> mResult = memlistdb.selectAll();
 		memlistdb.close();
@@ -41,24 +40,21 @@
 	}
 
 	public List<KKeyeConfigItem> select(String mkey) {
-		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-		memlistdb.openReadable();
+		KKeyeKeyConfigTableDBHelper memlistdb = openForRead();
 		List<KKeyeConfigItem> mResult = memlistdb.select(mkey);
 		memlistdb.close();
 		return mResult;
 	}
 
 	public long update(String mkey, String mvalue) {
-		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-		memlistdb.openWritable();
+		KKeyeKeyConfigTableDBHelper memlistdb = openForWrite();
 		long mResult = memlistdb.Update(mkey, mvalue);
 		memlistdb.close();
 		return mResult;
 	}
 
 	public void deleteAll() {
-		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-		memlistdb.openWritable();
+		KKeyeKeyConfigTableDBHelper memlistdb = openForWrite();
 		memlistdb.deleteAll();
 		memlistdb.close();
 	}
@@ -67,24 +63,21 @@
 	 * Returns a boxed Long, autoboxed from the table helper's row count.
 	 */
 	public Long delete(String id) {
-		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-		memlistdb.openWritable();
+		KKeyeKeyConfigTableDBHelper memlistdb = openForWrite();
 		long mResult = memlistdb.delete(id);
 		memlistdb.close();
 		return mResult;
 	}
 
 	public long deletebykey(String mkey) {
-		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-		memlistdb.openWritable();
+		KKeyeKeyConfigTableDBHelper memlistdb = openForWrite();
 		long mResult = memlistdb.deletebykey(mkey);
 		memlistdb.close();
 		return mResult;
 	}
 
 	public long insertInfo(KKeyeConfigItem cfg) {
-		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-		memlistdb.openWritable();
+		KKeyeKeyConfigTableDBHelper memlistdb = openForWrite();
 		long mResult = memlistdb.insert(cfg);
 		memlistdb.close();
 		return mResult;
@@ -95,22 +88,20 @@
 	 * gives values ('a''b','x',1,NULL).
 	 */
 	public void insertList(List<KKeyeConfigItem> cfglist) {
-		if (cfglist != null && cfglist.size() > 0) {
-			// Text fields are quoted after escaping; a null value or description is written as NULL.
-			// TYPE is written without quotes, so it must
-			// already be a valid SQL literal such as a number.
-			String sqltemp = "insert into MIMICONFIG (MKEY,MVALUE,TYPE,DESCRIBE) values ('%s',%s,%s,%s)";
-			List<String> sqllist = new ArrayList<String>();
-			for (KKeyeConfigItem item : cfglist) {
-				sqllist.add(String.format(sqltemp, escapeSql(item.getCFIG_MKEY()),
-						quoteSql(item.getCFIG_MVAL()), item.getCFIG_TYPE(),
-						quoteSql(item.getCFIG_DESCRIBE())));
-			}
-			KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-			memlistdb.openWritable();
-			memlistdb.TransactionSql(sqllist);
-			memlistdb.close();
+		if (cfglist == null || cfglist.isEmpty()) {
+			return;
 		}
+		// Text fields are quoted after escaping; a null value or description is written as NULL.
+		// TYPE is written without quotes, so it must
+		// already be a valid SQL literal such as a number.
+		String sqltemp = "insert into MIMICONFIG (MKEY,MVALUE,TYPE,DESCRIBE) values ('%s',%s,%s,%s)";
+		List<String> sqllist = new ArrayList<String>();
+		for (KKeyeConfigItem item : cfglist) {
+			sqllist.add(String.format(sqltemp, escapeSql(item.getCFIG_MKEY()),
+					quoteSql(item.getCFIG_MVAL()), item.getCFIG_TYPE(),
+					quoteSql(item.getCFIG_DESCRIBE())));
+		}
+		runBatch(sqllist);
 	}
 
 	/**
@@ -118,18 +109,37 @@
 	 * repeated later in the list wins.
 	 */
 	public void updateList(List<KKeyeConfigItem> cfglist) {
-		if (cfglist != null && cfglist.size() > 0) {
-			String sqltemp = "update MIMICONFIG set MVALUE=%s where MKEY='%s'";
-			List<String> sqllist = new ArrayList<String>();
-			for (KKeyeConfigItem item : cfglist) {
-				sqllist.add(String.format(sqltemp, quoteSql(item.getCFIG_MVAL()),
-						escapeSql(item.getCFIG_MKEY())));
-			}
-			KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
-			memlistdb.openWritable();
-			memlistdb.TransactionSql(sqllist);
-			memlistdb.close();
+		if (cfglist == null || cfglist.isEmpty()) {
+			return;
 		}
+		String sqltemp = "update MIMICONFIG set MVALUE=%s where MKEY='%s'";
+		List<String> sqllist = new ArrayList<String>();
+		for (KKeyeConfigItem item : cfglist) {
+			sqllist.add(String.format(sqltemp, quoteSql(item.getCFIG_MVAL()),
+					escapeSql(item.getCFIG_MKEY())));
+		}
+		runBatch(sqllist);
+	}
+
+	// Returns a fresh table helper opened for reading; the calling method closes it.
+	private static KKeyeKeyConfigTableDBHelper openForRead() {
+		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
+		memlistdb.openReadable();
+		return memlistdb;
+	}
+
+	// Returns a fresh table helper opened for writing; the calling method closes it.
+	private static KKeyeKeyConfigTableDBHelper openForWrite() {
+		KKeyeKeyConfigTableDBHelper memlistdb = new KKeyeKeyConfigTableDBHelper();
+		memlistdb.openWritable();
+		return memlistdb;
+	}
+
+	// Passes all statements to TransactionSql in one call on a fresh writable table helper.
+	private static void runBatch(List<String> sqllist) {
+		KKeyeKeyConfigTableDBHelper memlistdb = openForWrite();
+		memlistdb.TransactionSql(sqllist);
+		memlistdb.close();
 	}
 
 	// 转义单引号，避免拼接到 SQL 字符串字面量中时出错
